On the member review screen, a swipe on "删除" sends the delete request at once. There is no confirmation, so a stray swipe removes an applicant for good. Swiping the same row twice sends two requests, and the second one probably fails and shows "删除失败" for a member who is already gone. A delete can also be sent while the paged list is still loading. That probably shifts the later pages on the server, so one applicant never appears. Deleting should be deliberate, sent only once per member, and not allowed until the list has finished loading.

Today the swipe menu has a single item, and index 0 is the delete action. The handler reads the member at the swiped position and calls `tribeService.deletemember(tribeId, memberImgDto.Id)` right away. When the reply has State 0, it removes the member from `list` by reference and notifies the adapter. A missing body, any other state, or a transport failure shows the toast "删除失败". Nothing sits between the swipe and the request, and nothing remembers that a request for this member is already on its way.

I see three weaknesses, and all of them concern how a delete relates to the rest of the screen. The first is that a swipe plus one tap removes an applicant from a tribe with no way back. This is a review screen, so the delete is a real decision and should be confirmed. The second is duplicate requests. If the user taps the menu again before the first reply arrives, a second `deletemember` goes out. The first reply removes the row. The second reply probably comes back with a non-zero State because the member no longer exists, so the user sees "删除失败" right after a successful delete.

The third weakness is the subtlest. `initData` loads pages of 20 one after another: every full page asks for the next one with `currentPage++`. The server pages by page number, which is probably an offset of 20 times the page minus one. If a delete is confirmed between two page requests, every later applicant on the server moves up by one place. One of them falls back into a page that has already been fetched, and it never shows up here.

Take 45 applicants. Page 1 arrives with 20. The user deletes one of them before page 2 is requested. The server now holds 44 applicants, so page 2 returns positions 20 to 39 of the new order, and the applicant who used to sit at position 20 is now at 19, which belongs to page 1. Page 3 returns 4. The screen shows 19 + 20 + 4 = 43 applicants while the server has 44, and nothing tells the user that someone is missing. With the change, that swipe gives the toast "成员列表加载中，请稍后再删除" and sends nothing. Page 3 arrives with 5, the chain ends, all 45 applicants are listed, and the delete can be made afterwards, leaving 44.

I want a `loading` flag that is true exactly while the page chain runs. `initData` sets it on every call, so it is true for the first page and stays true through the chain. The chain ends in three ways: a page shorter than 20 arrives (this includes an empty page, which is what happens with exactly 40 applicants), the body is null, or the call fails. Each of these has to clear the flag. If any of them forgot, the screen could never delete again. So I restructure `onResponse`. When a full page arrives it asks for the next one and returns early. Every other path falls through to `loading = false`. `onFailure` clears the flag as well. Its comment already says that the pages added so far stay listed, and I extend it to say that deleting becomes possible again.

I could have made the loader work around the shift instead. It could refetch after a delete that happens mid-chain, or ask for the next page one lower after each delete. That would depend on how the server actually pages, and I can only infer that. Refusing the delete until loading ends is simple and correct whichever paging scheme the server uses. The chain also finishes quickly, so the user does not wait long. Pull to refresh and load more stay switched off, and nothing else calls `initData`, so once `loading` has gone false it never goes true again on this screen.

For duplicates I keep a `pendingDeletes` list of the `MemberImgDto` objects whose delete has been sent and not yet answered. The rows are removed by reference already, so tracking the same objects by reference fits the existing code and needs no guess about the type of `Id`. The member is added just before `enqueue` and removed at the start of both `onResponse` and `onFailure`, so a failed delete can be tried again. A second swipe on a pending member does nothing. It shows no toast, because the first request is still doing its work.

The confirmation is an `AlertDialog` built with the platform builder. It uses the existing `R.string.check_member` as its title, asks "确定删除该成员吗？", has "删除" as the positive button (matching the menu item text) and "取消" as the negative button with no listener, so cancelling just dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog only uses the activity as its context, so it works whatever base class `BaseActivity` probably extends.

Two dialogs can be open for the same member if the user swipes twice before answering the first one. So the checks must run again when the user confirms, not only when the dialog opens. `confirmDelete` returns early on `loading` and on a pending member. `deleteMember` then checks again that the member is still in `list` and not pending before it sends anything. If the first dialog's delete has already succeeded, the second confirmation finds the member gone and does nothing, instead of producing a misleading failure toast.

To keep the menu handler short, I move the logic into two private methods. The handler still reads `list.get(position)` once before the switch, and case 0 now only calls `confirmDelete`. The request body, the State 0 test and the "删除失败" texts move unchanged into `deleteMember`, so the success and failure behaviour stays what it is today. The comment about removing by reference moves along with the code, because it is still true.

Nothing here is visible to other classes. The activity is only started through intents from the settings and notification screens, and its public surface (`setContentView`, `onClick`) is untouched. The request parameters, `tribeId`, the page size of 20 and the adapter wiring stay as they are.

Some comments become incomplete and have to be fixed. The header says the swipe handler removes a row only after the server confirms. That is still true, but it now also confirms with the user, refuses while loading, and sends one delete per member at a time, so I rewrite that sentence. The comment on `initData` gains a note that the call marks the chain as running. The comment on `currentPage` stays accurate.

A test should pin down that `loading` is false after each way the chain can end: a short page, an empty page, a null body and a failure. It should check that a swipe while loading shows the toast and sends no request. It should check that two confirmations for the same member send exactly one `deletemember` call. It should check that a failed delete clears the pending entry so that a later attempt goes through. It should also confirm that cancelling the dialog sends nothing.

@@ -2,11 +2,15 @@
  * Lists tribe members awaiting review and lets the user delete an applicant through a swipe menu.
  * setContentView builds the list and adapter, creates the tribe service, reads the tribe id from
  * DataManager and wires the views, then starts loading. initData appends each page the server
- * returns. The swipe handler removes a row only after the server reports the delete as done. Pull
- * to refresh and load more are switched off, so the list changes only through these two paths.
+ * returns. The swipe handler asks for confirmation, refuses while pages are still loading, sends
+ * one delete per member at a time and removes a row only after the server reports the delete as
+ * done. Pull to refresh and load more are switched off, so the list changes only through these
+ * two paths.
  */
 package com.lansavik.admin.mealtime.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +59,17 @@
      * Next page to request. It starts at 1 and goes up only after a full page arrives.
      */
     private int currentPage = 1;
+    /**
+     * True while the page chain started by initData is still running. Deletes are refused in
+     * that time, because removing an applicant on the server probably shifts the later pages and
+     * would make the next page skip one applicant.
+     */
+    private boolean loading = false;
+    /**
+     * Members whose delete request has been sent and not yet answered. Another confirmation for
+     * the same member is ignored until the first request returns.
+     */
+    private List<MemberImgDto> pendingDeletes = new ArrayList<>();
     private Retrofit instances;
 
     @Override
@@ -75,7 +90,8 @@
 
     private void initData() {
         // Pages of 20 are requested one after the other: a full page asks for the next, so
-        // every applicant is listed.
+        // every applicant is listed. The chain counts as loading until it ends.
+        loading = true;
         tribeService.tribemembersnolever(tribeId,"1",20,currentPage).enqueue(new Callback<List<MemberImgDto>>() {
             @Override
             public void onResponse(Response<List<MemberImgDto>> response, Retrofit retrofit) {
@@ -91,14 +107,18 @@
                     if (body.size() == 20) {
                         currentPage++;
                         initData();
+                        return;
                     }
                 }
-            }
-
-            // A failed page ends the chain, and the pages already added stay listed.
+                // The chain ends here, with a short page or with no body.
+                loading = false;
+            }
+
+            // A failed page ends the chain, and the pages already added stay listed. Deleting
+            // becomes possible again.
             @Override
             public void onFailure(Throwable t) {
-
+                loading = false;
             }
         });
     }
@@ -130,36 +150,78 @@
         check_mamber_list.setOnMenuItemClickListener(new OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                // The row is removed locally only after the server confirms the delete.
+                // The user confirms first, and the row is removed locally only after the server
+                // confirms the delete.
                 final MemberImgDto memberImgDto = list.get(position);
                 switch (index){
                     case 0:
-                        // The member is captured as an object and removed by reference, so the
-                        // right row goes even if the list has shifted before the reply arrives.
-                        tribeService.deletemember(tribeId,memberImgDto.Id).enqueue(new Callback<BaseResult>() {
-                            @Override
-                            public void onResponse(Response<BaseResult> response, Retrofit retrofit) {
-                                BaseResult body = response.body();
-                                // Only State 0 counts as success. Any other state, or a missing
-                                // body, shows the failure toast.
-                                if (body != null && body.State == 0) {
-                                    list.remove(memberImgDto);
-                                    checkMemberAdapter.notifyDataSetChanged();
-                                } else {
-                                    Toast.makeText(AddTribeCheckActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Throwable t) {
-                                Toast.makeText(AddTribeCheckActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        confirmDelete(memberImgDto);
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Asks the user before a swiped applicant is deleted. Nothing is asked while the list is
+     * still loading or while a delete for the same member is waiting for its reply.
+     */
+    private void confirmDelete(final MemberImgDto memberImgDto) {
+        if (loading) {
+            Toast.makeText(AddTribeCheckActivity.this, "成员列表加载中，请稍后再删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pendingDeletes.contains(memberImgDto)) {
+            return;
+        }
+        new AlertDialog.Builder(AddTribeCheckActivity.this)
+                .setTitle(R.string.check_member)
+                .setMessage("确定删除该成员吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMember(memberImgDto);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete for one confirmed member. The member stays in pendingDeletes until the
+     * server answers, so a second confirmation for it sends nothing.
+     */
+    private void deleteMember(final MemberImgDto memberImgDto) {
+        // A second dialog for the same member may be confirmed after the first delete was sent
+        // or already succeeded.
+        if (!list.contains(memberImgDto) || pendingDeletes.contains(memberImgDto)) {
+            return;
+        }
+        pendingDeletes.add(memberImgDto);
+        // The member is captured as an object and removed by reference, so the right row goes
+        // even if the list has shifted before the reply arrives.
+        tribeService.deletemember(tribeId,memberImgDto.Id).enqueue(new Callback<BaseResult>() {
+            @Override
+            public void onResponse(Response<BaseResult> response, Retrofit retrofit) {
+                pendingDeletes.remove(memberImgDto);
+                BaseResult body = response.body();
+                // Only State 0 counts as success. Any other state, or a missing body, shows the
+                // failure toast.
+                if (body != null && body.State == 0) {
+                    list.remove(memberImgDto);
+                    checkMemberAdapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(AddTribeCheckActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                pendingDeletes.remove(memberImgDto);
+                Toast.makeText(AddTribeCheckActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
